The medallion currently revives its holder every time lethal damage arrives, as long as one is held. A player who carries one in each hand survives two deaths within moments, and can restock a hand right after a revival. That makes the item much stronger than intended.

After a medallion saves a player, no medallion should trigger for that player for the next 30 seconds. The hotbar should show the usual cooldown sweep so the player knows they are exposed. Mobs holding a medallion should keep working as they do now.

Right now `tryUseTotem` bails out on the client and for damage tagged as bypassing invulnerability. Otherwise it walks `InteractionHand.values()` and takes the first hand whose stack's item is a `MedallonMictlantecuhtliItem`. For a `ServerPlayer` it awards the use stat and fires the criterion. It then sends the animation packet, shrinks that stack by one, sets health to 10, clears effects and applies four effects. Nothing records that a revival has just happened. The next lethal hit runs the same search again.

Because of that, a medallion left in the other hand is found on the very next lethal hit. This is the root of the problem: there is no memory between activations. The stack size of 1 set in the constructor only limits each hand to one medallion. It does not limit how often revivals can happen.

Players already have a per-item cooldown tracker, reachable with `m_36335_()`. It offers `m_41524_` to start a cooldown and `m_41519_` to ask whether an item is cooling down. Every medallion stack shares the same registered `Item`, so one cooldown entry covers both hands and any medallion picked up later. The server-side tracker also tells the client, which draws the grey sweep over the medallion in the hotbar. That covers the visible-feedback part of the request with no new packet.

I also considered a tag on the entity's persistent data holding the last revival time. That would need its own time bookkeeping and would show nothing to the player. It would also add stored data that saves depend on, while the built-in cooldown lives only in memory. Limiting the check to `ServerPlayer` matches the file's existing split, where only players get stats and criteria. Mobs have no cooldown tracker, so they keep the current behaviour untouched.

The change touches four places:
- A constant `COOLDOWN_TICKS` set to 600, which is 30 seconds at 20 ticks per second.
- A small private helper `isOnCooldown(LivingEntity, Item)`. It returns true only for a `ServerPlayer` whose cooldowns report the item.
- An extra condition in the hand loop, so a medallion on cooldown is skipped just like an empty hand.
- A call to `m_41524_` inside the existing `ServerPlayer` block. That block runs before `m_41774_(1)` shrinks the stack, so `originalHandStack.m_41720_()` is still the medallion item when the cooldown is started.

The javadoc also needs to mention the cooldown, because "if the medallion is in either hand" stops being the whole condition.

Edge cases:
- If both hands hold medallions and the item is cooling down, both hands are skipped, `foundHand` stays null and the method returns false. The caller then lets the death proceed as it does today when no medallion is found.
- The check runs after the client-side and bypass-invulnerability early return, so those paths stay the same.
- Calling `m_41524_` while a cooldown is already running is not possible on this path, because a cooling item never reaches that line.
- The public signature of `tryUseTotem` is unchanged, so the event handler that calls it compiles as before.

Example one: a player holds a medallion in each hand and takes two lethal hits three seconds apart. Today the first hit consumes the main-hand medallion and the second consumes the off-hand one, so the player survives both. With the change, the first hit revives the player and starts a 600-tick cooldown. At 60 ticks in, the second hit finds the item on cooldown in both hands, so the method returns false and the player dies. The off-hand medallion is not consumed.

Example two: the same player takes a second lethal hit 40 seconds (800 ticks) after the first. That is past the 600-tick window, so the off-hand medallion triggers exactly as it does today and starts a fresh cooldown.

A test should pin down three things:
- A server player with two medallions gets exactly one revival inside the window, and the second medallion is left intact.
- A revival succeeds again once 600 ticks have passed.
- A non-player entity with medallions in both hands can still be revived twice in a row.

@@ -15,6 +15,12 @@
 
 public class MedallonMictlantecuhtliItem extends Item {
 
+    /**
+     * Ticks (30 s) during which no medallion can trigger again for a player
+     * after one has been consumed.
+     */
+    public static final int COOLDOWN_TICKS = 600;
+
     public MedallonMictlantecuhtliItem(Properties props) {
         super(props.m_41487_(1)); // Máximo 1 por pila
     }
@@ -22,6 +28,8 @@
     /**
      * Funciona como un tótem: si el medallón está en alguna mano, lo consume,
      * cura a la entidad y le aplica efectos. Devuelve true si se usó.
+     * En jugadores, tras usarse entra en enfriamiento durante COOLDOWN_TICKS
+     * y ningún medallón se activa hasta que termine.
      */
     public static boolean tryUseTotem(DamageSource src, LivingEntity target) {
         // Solo en el servidor y no con daño que ignora la invulnerabilidad
@@ -33,7 +41,9 @@
         // Buscar el medallón en ambas manos
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stackInHand = target.m_21120_(hand);
-            if (stackInHand.m_41720_() instanceof MedallonMictlantecuhtliItem) {
+            // Ignorar el medallón si el jugador aún está en enfriamiento
+            if (stackInHand.m_41720_() instanceof MedallonMictlantecuhtliItem
+                    && !isOnCooldown(target, stackInHand.m_41720_())) {
                 foundHand = hand;
                 itemCopy = stackInHand.m_41777_(); // copia para animación
                 break;
@@ -46,6 +56,8 @@
             if (target instanceof ServerPlayer player) {
                 player.m_36246_(Stats.f_12982_.m_12902_(originalHandStack.m_41720_()));
                 CriteriaTriggers.f_10551_.m_74431_(player, itemCopy);
+                // Enfriamiento compartido por todos los medallones del jugador
+                player.m_36335_().m_41524_(originalHandStack.m_41720_(), COOLDOWN_TICKS);
             }
 
             // Animación de efecto
@@ -68,4 +80,12 @@
         }
         return false;
     }
+
+    /**
+     * Indica si el medallón está en enfriamiento para la entidad.
+     * Solo los jugadores tienen enfriamiento; otras entidades nunca lo están.
+     */
+    private static boolean isOnCooldown(LivingEntity target, Item item) {
+        return target instanceof ServerPlayer player && player.m_36335_().m_41519_(item);
+    }
 }
